A result built from a head alone has no body, and setCode and setContent on such a result do nothing at all. A caller that builds a result step by step and then records a failure code or message on it loses both without any sign, and the result later reads as code 0 with no content. Writing a code or content should always stick, whichever constructor built the result. Callers also need a plain way to tell "no body yet" apart from a real code of 0, which getCode alone cannot show.

Today the result keeps its code and content in the body it inherits from BaseMessage. The getters return 0 and null when the body is missing. The setters are written as `if (body != null) { body.<field> = value; }`, so on a bodyless result they are no-ops. The getCode javadoc says so, but documenting it does not make it less of a trap. The failure paths set codes like -100000001 and -100000000 on a result and then set a message such as "聊天消息发送失败，链接断开!". If that result ever arrives without a body, those values are dropped and the listener is told about a result with code 0 and null content.

The constructor that can produce this state is `ZAIMResult(MessageBaseHead head)`, which only calls `super(head)`. It probably leaves the body null. A result read back from a Parcel may also come without one, depending on what BaseMessage writes. The other constructors all pass a body, so they are not affected.

I want writes never to be lost. The simplest way that fits the class is for the setters to create an empty body the first time one is needed. The class already has a precedent for an "empty" body: the key constructor pairs its head with `new MessageBaseBody()`, so code and content start out at whatever the no-argument constructor gives. A body created lazily by a setter starts from that same state. The result then looks exactly like one built through the key constructor and partly filled in.

I put this in one private helper that returns the body, creating it first when it is null. setCode and setContent then become a single assignment through that helper. This keeps the null handling in one spot instead of repeating the create-then-assign pattern in two setters. The helper assigns the inherited `body` field directly, as the getters already read it directly. I still have to check in BaseMessage that this field is not final. It is read from the subclass without a getter everywhere in this class, so it is probably a plain protected field.

There is an alternative: make getCode and getContent create the body too, so every accessor behaves alike. I do not want that. Reading should not change the object. Besides, a caller already checks `result.getBody() != null && result.getCode() == -2`, and that check relies on reads leaving a missing body missing. The getters stay exactly as they are.

The second half of the gap is telling "no body" apart from "code 0". getCode returns 0 in both cases. isCodeSuccess already refuses to call a bodyless result a success, but a caller that just wants to know whether any code was ever carried has only `getBody() != null`. I add a public `hasBody()` that says this in words and is documented next to getCode. It changes nothing for callers that keep using getBody.

Here is an example. Build `new ZAIMResult(head)` and call `setCode(-100000001)` and `setContent("x")`. Under the present lines, getCode afterwards returns 0 and getContent returns null, because both setters skipped their work. isCodeSuccess is false only because the body is missing. Under the new lines, the first setter creates the body. getCode returns -100000001, getContent returns "x", hasBody goes from false to true, and isCodeSuccess is false because the code does not equal ResultCode.CODE_TYPE_SUCCESS, assuming that constant is not -100000001. Now take `new ZAIMResult(0, "ok")` and call `setContent("done")`. Both versions give getContent "done" and getCode 0, because the body already exists and the helper returns it unchanged.

One edge case needs care. If a caller calls only setContent on a head-only result, the created body's code is whatever MessageBaseBody's no-argument constructor sets. If that is 0 and CODE_TYPE_SUCCESS is also 0, isCodeSuccess turns true once the body exists. That is the same thing that happens today with the key constructor followed by setContent, which is how one manager builds its results. So it is consistent, but it should be written down. I update the isCodeSuccess javadoc to say it compares whatever code the body holds, including a default code in a body that a setter created. A caller that means failure has to set a code explicitly, as the core processor already does.

Comments that the change makes false need mending. The file header says the accessors guard against a missing body. After the change that is true only of the getters, and the setters create one. The getCode javadoc says the setters silently do nothing, which becomes wrong. I rewrite both. I also add a short javadoc on the head-only constructor, since that is where a missing body comes from. The key constructor's comment stays correct and I leave it.

Parcelling is unaffected in format. writeToParcel still defers entirely to BaseMessage. A result whose body was created by a setter simply carries a body, like any result built with one. Nothing about the protocol between the IM process and its listeners changes. The listener side reads results back through CREATOR as before.

Other callers keep what they get today. Results built with a body behave identically through every method. getCode and getContent on a bodyless result still return 0 and null. isCodeSuccess still returns false for a bodyless result. The only observable difference is that setters on a bodyless result now take effect instead of vanishing, which is what the task asks for.

A test should pin down several things. A head-only result reports hasBody false, getCode 0 and getContent null before any write. After setCode alone, getCode returns the set value and getContent returns the default content. After setContent alone, getContent returns the value and hasBody is true. A second setter call reuses the same body, so getBody returns the same instance before and after. Results built with a body are unchanged by either setter apart from the field written. getCode and getContent never create a body, so hasBody stays false after any number of reads.

@@ -1,7 +1,8 @@
 /*
  * Represents the result of an IM API call as a BaseMessage whose body holds a numeric code and a
- * content string. The accessors guard against a missing body, and all Parcel reading and writing
- * is left to BaseMessage.
+ * content string. The getters guard against a missing body, while the setters create an empty
+ * body on first use so that a code or content written to a head-only result is kept. All Parcel
+ * reading and writing is left to BaseMessage.
  */
 package com.talreren.im.api.entity;
 
@@ -38,6 +39,12 @@
         }
     };
 
+    /**
+     * Builds a result that carries only a head. The body may be missing here; setCode and
+     * setContent create an empty one on first use, and hasBody tells whether one exists yet.
+     *
+     * @param head 消息头
+     */
     public ZAIMResult(MessageBaseHead head) {
         super(head);
     }
@@ -74,31 +81,47 @@
     }
 
     public void setContent(String content) {
-        if (body != null) {
-            body.content = content;
-        }
+        ensureBody().content = content;
     }
 
     /**
-     * Returns 0 when there is no body, and setCode and setContent silently do nothing in that
-     * case.
+     * Returns 0 when there is no body; use hasBody to tell that apart from a real code of 0.
+     * setCode and setContent create an empty body when none exists, so their values are kept.
      */
     public int getCode() {
         return body == null ? 0 : body.code;
     }
 
     public void setCode(int code) {
-        if (body != null) {
-            body.code = code;
-        }
+        ensureBody().code = code;
     }
 
     /**
      * False without a body, even if CODE_TYPE_SUCCESS equals the 0 that getCode reports when the
-     * body is missing.
+     * body is missing. With a body it compares whatever code the body holds, including the
+     * default code of a body that setContent created, so a failure needs an explicit setCode.
      */
     public boolean isCodeSuccess() {
         return body != null && body.code == ResultCode.CODE_TYPE_SUCCESS;
+    }
+
+    /**
+     * Whether this result carries a body. Without one, getCode reports 0 and getContent reports
+     * null even though no code or content was ever set.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns the body, first creating an empty one when the result has none, so that values
+     * written through the setters are never dropped. The getters never call this.
+     */
+    private MessageBaseBody ensureBody() {
+        if (body == null) {
+            body = new MessageBaseBody();
+        }
+        return body;
     }
 
     @Override
